The avatar popup always offers both the gallery and the camera. A screen that cannot use one of them, for example on a device with no camera or where policy forbids taking pictures, still shows that row, and tapping it reports a pick that leads nowhere. Callers should be able to take either source off the popup and put it back at any time, and ask whether it is on offer. A source that is off must take up no room and never be reported. Cancel always stays, and popups that change nothing must behave as they do today.

The popup has two sources and a cancel button, and the two sources are fixed. The gallery click checks that avatarSelectListener is set, calls onAvatarSelect(0) and then goFinish; the camera click is the same with 1. Nothing in either handler asks whether the source makes sense on this screen. The listener learns only afterwards that the user picked something it cannot serve, and since goFinish comes straight after the pick, the user probably sees the popup vanish with nothing to show for it.

The popup should not decide by itself which sources work. It could ask the package manager about a camera, but that covers only one reason: a refused permission, a managed profile or a product rule matters just as much, and only the screen that opens the popup knows about those. An automatic check would also change what existing popups show on some devices without anyone asking for it. So I let the caller say which types are on offer, and start with both on.

The next question is how a caller names a source. Today the numbers 0 and 1 live in the two click handlers and in the comment on the listener interface. Once callers pass a type in as well as receive one, bare numbers become easy to mix up, so I give them names, TYPE_GALLERY and TYPE_CAMERA, with the same values. OnAvatarSelectListener keeps its two methods and their signatures. The existing caller I know of builds the view with a host and a title and passes in an anonymous listener; that code compiles as before and receives the same numbers.

One setter that takes a type and a flag suits this better than a pair of setters per source, because onAvatarSelect already speaks in types and the same value can travel both ways. A small private lookup, getTypeLayout, turns a type into its row. For anything other than the two known values it throws IllegalArgumentException. Quietly ignoring an unknown type would leave a caller believing that a row is hidden while it is still on screen, and that mistake is much easier to find at the call.

I considered disabling the row instead of hiding it. A greyed-out camera on a device without one explains nothing and wastes space in a short popup, and a row that is merely disabled may not look any different unless its drawables have a disabled state. INVISIBLE would leave a gap. GONE fits the request, since the row takes no part in layout. Visibility can also serve as the state itself: isTypeAvailable reads it back, so there is no separate flag that could drift away from what the user sees.

There is one timing case to cover. Android normally posts a click to the message queue when the finger lifts, so a row can be hidden between the touch and its handler. If the handler reported the pick regardless, the promise that an unavailable source is never reported would be false in that window. Both handlers therefore go through one method, selectType, which checks the listener and the availability before it calls onAvatarSelect and goFinish. A dropped click does not call goFinish either, so the popup stays up and the user can choose something else. This also removes the repeated body in the two handlers.

Take a caller that has set a listener and wants no camera. Under the present lines it has no way to say so, and a tap on the camera row gives onAvatarSelect(1) followed by goFinish. Under the new lines it calls setTypeAvailable(TYPE_CAMERA, false); the row goes, isTypeAvailable(TYPE_CAMERA) returns false, and a click already on its way produces no call at all. A tap on the gallery row still gives onAvatarSelect(0) and then goFinish, exactly as now. After setTypeAvailable(TYPE_CAMERA, true) the camera row is back and reports 1 again.

A caller may take both sources off. I do not forbid that, because a screen may switch one off before it switches the other on, and an exception depending on the order of calls would be a nuisance. Cancel is not a type and cannot be passed to the setter, so the user always has a way out. One thing to check by eye is the layout resource: if it draws a divider between the two rows as a view of its own, that line would probably stay when one row goes.

The comments have to follow. The one at the head of the file should say that both sources start on offer and can be taken off, and the one on the listener interface should use the named types instead of the numbers.

A test should pin down that a fresh popup has both types available and reports 0 and 1, each followed by goFinish. It should then hide the camera, call performClick on its row and expect no call to the listener, while the gallery still reports. Putting the camera back should restore its report. Finally, an unknown type such as 2 should throw from both the setter and the query.

@@ -2,7 +2,8 @@
  * A popup view with a title and three choices: gallery, camera and cancel. It reports the user's
  * pick to an OnAvatarSelectListener. Gallery sends type 0 and camera sends type 1, each followed
  * by goFinish; cancel calls only goFinish. Clicks do nothing until a listener is set, and the view
- * never closes itself.
+ * never closes itself. Gallery and camera are both on offer at first; setTypeAvailable takes either
+ * one off and puts it back. Cancel always stays.
  */
 package com.zenbefen.android.factory.views;
 
@@ -15,6 +16,11 @@
 import com.zenbefen.android.factory.modspotstyle11.R;
 
 public class Spot11SelectAvatarView extends LinearLayout {
+    /** The choice to pick a picture from the gallery. */
+    public static final int TYPE_GALLERY = 0;
+    /** The choice to take a picture with the camera. */
+    public static final int TYPE_CAMERA = 1;
+
     private View rootView;
 
     private LinearLayout select_gallery_layout;
@@ -46,19 +52,13 @@
         select_gallery_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(avatarSelectListener != null){
-                    avatarSelectListener.onAvatarSelect(0);
-                    avatarSelectListener.goFinish();
-                }
+                selectType(TYPE_GALLERY);
             }
         });
         select_camera_layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(avatarSelectListener != null){
-                    avatarSelectListener.onAvatarSelect(1);
-                    avatarSelectListener.goFinish();
-                }
+                selectType(TYPE_CAMERA);
             }
         });
         cancle.setOnClickListener(new OnClickListener() {
@@ -71,11 +71,21 @@
         });
     }
 
+    /**
+     * Reports a pick. A click can still be on its way when its row is taken off, so a type that is
+     * no longer on offer is dropped here.
+     */
+    private void selectType(int type) {
+        if(avatarSelectListener != null && isTypeAvailable(type)){
+            avatarSelectListener.onAvatarSelect(type);
+            avatarSelectListener.goFinish();
+        }
+    }
+
     private OnAvatarSelectListener avatarSelectListener;
 
     /**
-     * type is 0 for gallery and 1 for camera. goFinish is called after every choice, including
-     * cancel.
+     * type is TYPE_GALLERY or TYPE_CAMERA. goFinish is called after every choice, including cancel.
      */
     public interface OnAvatarSelectListener{
         void onAvatarSelect(int type);
@@ -88,4 +98,30 @@
     public void setOnAvatarSelectListener(OnAvatarSelectListener avatarSelectListener) {
         this.avatarSelectListener = avatarSelectListener;
     }
+
+    /**
+     * Puts a choice on offer or takes it off, for example the camera on a device that has none.
+     * An unavailable choice takes no room in the popup and is never reported.
+     */
+    public void setTypeAvailable(int type, boolean available) {
+        getTypeLayout(type).setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the choice is on offer now.
+     */
+    public boolean isTypeAvailable(int type) {
+        return getTypeLayout(type).getVisibility() == View.VISIBLE;
+    }
+
+    private View getTypeLayout(int type) {
+        switch (type) {
+            case TYPE_GALLERY:
+                return select_gallery_layout;
+            case TYPE_CAMERA:
+                return select_camera_layout;
+            default:
+                throw new IllegalArgumentException("Unknown avatar type: " + type);
+        }
+    }
 }
